A search page view that implements ISimpleAddressView without overriding every hook loses content silently. Toast and toast-error text disappears, common, home and company address updates and poiDelete calls go nowhere, and getString hands back an empty string, all with no trace. A developer looking at a blank label or a missing toast cannot tell whether the call was made.

Make these cases show up in the debug log, with the implementing class, the hook and enough detail to recognise the call. Log no address contents. Return values and UI behaviour must stay as they are.

ISimpleAddressView exists so that a page can implement only the hooks it needs, and every default here is written with that in mind. The price is that a forgotten override looks exactly like a deliberate one. Both showToast overloads have empty bodies, as do showToastError, showToastErrorV2, updateCommonAddress, updateHomeAddress, updateCompanyAddress and poiDelete. getString ignores redId and returns "". When one of these defaults runs, the presenter side has probably done its work correctly, and the content vanishes at the last step.

I limit the logging to the defaults where something concrete is lost: text for the user, common address data, or a string id that should have become text. setCommonAddressViewShow sits among the address methods, but it only carries a visibility flag, so I leave it silent. The progress dialog defaults also stay empty, because a page without a dialog is an ordinary case and those calls probably come in frequent pairs that would bury the useful entries.

The more obvious alternative is to make the defaults fail, or to drop them so that the compiler forces an override. Either would defeat the purpose of the interface and break implementations that rely on it. MapSearchListPage implements ISimpleAddressView today, and it has to keep compiling and behaving as it does. A log entry exposes the gap without adding any obligation. For the same reason I choose debug level over warning: leaving a hook out is permitted, so its default running is information and not a fault.

All entries go through one private function in the interface, logDefaultCall, which takes the method name and a short detail string. Because it is a member, it can read javaClass and report the concrete implementing class, which is what someone needs in order to find the missing override. Because it is private, implementing classes neither inherit it nor have to avoid its name. It uses android.util.Log, which belongs to the same platform that already supplies Bundle, so the only new import is Log. The tag is the interface name, which is 18 characters long and therefore within the 23-character limit that older Android versions place on tags.

The wording of the entry needs some care. An override may call the super implementation, and then the default runs even though the method is overridden. The entry therefore says that the default ran for a class, and does not claim that the class lacks an override. The detail also needs care, because home and company addresses are personal data. For those two and for poiDelete I log only whether an address was passed, and for the common address list only its size. Toast and error texts are logged as they are, since they are written to be shown on screen and are the quickest way to recognise the call.

Take a class demo.DemoView that overrides none of these methods. Today showToast("Network error") leaves no trace. With the change it still shows nothing, but it logs "Default showToast ran for demo.DemoView: message=Network error". Today getString(2131755042) returns "". It still returns "", and the entry now carries redId=2131755042, which can be matched against the generated resource ids.

Null needs no special handling. updateCommonAddress with three entries logs count=3, an empty list logs count=0, and a null list logs count=null, so an empty result and a missing one can be told apart. updateHomeAddress(null) logs hasAddress=false. The two showToast overloads share a method name in the log, but the longer one also prints isLong, so they remain distinguishable. Several comments describe these defaults as empty or as ignoring their argument, so they have to be corrected along with the behaviour.

A test should use a bare implementation and check that getString still returns "", that a toast call produces one debug entry naming the class and the method, and that an address update entry contains no address fields. In local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android stubs. Any existing local test that reaches these defaults would now hit that, so the test setup still has to be checked.

@@ -3,11 +3,13 @@
  * do-nothing default to every IAddressView method it overrides. An implementation can therefore
  * override only the UI hooks it needs. The defaults that return values matter most:
  * isFragmentDetached reports false, and getString returns an empty string without reading any
- * resource.
+ * resource. The toast, common address data and getString defaults also write a debug log entry, so
+ * that content lost to a missing override can be traced.
  */
 package com.sdk.address.address.confirm.search.page
 
 import android.os.Bundle
+import android.util.Log
 import com.sdk.address.address.view.IAddressView
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.city.RpcCity
@@ -56,13 +58,15 @@
      *  toast提示
      */
     override fun showToast(message: String?) {
-    }
-
-    /**
-     * Both toast overloads are empty by default, and overriding one does not route calls from the
+        logDefaultCall("showToast", "message=$message")
+    }
+
+    /**
+     * Both toast overloads only log by default, and overriding one does not route calls from the
      * other to it.
      */
     override fun showToast(message: String?, isLong: Boolean) {
+        logDefaultCall("showToast", "message=$message, isLong=$isLong")
     }
 
     /** 页面布局相关处理  */
@@ -109,7 +113,8 @@
 
     /**
      * The common address methods, including the home and company updates and poiDelete, each
-     * default to doing nothing, so list data sent to a view that doesn't override them is dropped.
+     * default to leaving the UI alone. Address data sent to a view that doesn't override them is
+     * dropped, and the log records the call without the address contents.
      */
     override fun setCommonAddressViewShow(isShow: Boolean) {}
 
@@ -118,22 +123,30 @@
      *
      * @param commonAddressList 常用地址列表
      */
-    override fun updateCommonAddress(commonAddressList: ArrayList<RpcPoi>?) {}
+    override fun updateCommonAddress(commonAddressList: ArrayList<RpcPoi>?) {
+        logDefaultCall("updateCommonAddress", "count=${commonAddressList?.size}")
+    }
 
     /**
      * 更新 家 地址
      *
      * @param homeAddress
      */
-    override fun updateHomeAddress(homeAddress: RpcCommonPoi?) {}
+    override fun updateHomeAddress(homeAddress: RpcCommonPoi?) {
+        logDefaultCall("updateHomeAddress", "hasAddress=${homeAddress != null}")
+    }
 
     /**
      * 更新 公司地址
      *
      * @param companyAddress
      */
-    override fun updateCompanyAddress(companyAddress: RpcCommonPoi?) {}
-    override fun poiDelete(address: RpcPoi?) {}
+    override fun updateCompanyAddress(companyAddress: RpcCommonPoi?) {
+        logDefaultCall("updateCompanyAddress", "hasAddress=${companyAddress != null}")
+    }
+    override fun poiDelete(address: RpcPoi?) {
+        logDefaultCall("poiDelete", "hasAddress=${address != null}")
+    }
 
     /**
      * POI提示相关业务
@@ -143,11 +156,20 @@
     override fun setSugTipsBar(sugTip: TipsBarInfo?, searchId: String?) {}
 
     /**
-     * The redId argument is ignored here, so an implementation that shows text from resources has
+     * The redId argument is only logged, so an implementation that shows text from resources has
      * to override this with a real lookup.
      */
     override fun getString(redId: Int): String {
+        logDefaultCall("getString", "redId=$redId")
         return ""
+    }
+
+    /**
+     * Records that a default ran and its content was lost. The level is debug because an
+     * implementation is allowed to leave these hooks out. Never pass address contents in detail.
+     */
+    private fun logDefaultCall(method: String, detail: String) {
+        Log.d("ISimpleAddressView", "Default $method ran for ${javaClass.name}: $detail")
     }
 
     /**
@@ -160,9 +182,13 @@
 
     override fun dismissProgressDialog() {}
 
-    override fun showToastError(error: String?) {}
-
-    override fun showToastErrorV2(error: String?) {}
+    override fun showToastError(error: String?) {
+        logDefaultCall("showToastError", "error=$error")
+    }
+
+    override fun showToastErrorV2(error: String?) {
+        logDefaultCall("showToastErrorV2", "error=$error")
+    }
 
     override fun showProgressDialogV2(message: String?, cancelable: Boolean) {}
 
